Every draw on the random screen leaves something behind. Each time the balls are reset or the toggle is switched on, seven more animations and seven more ball-view entries are appended to the fragment's shared lists, and nothing trims them until the view is destroyed. After a few dozen draws the lists hold hundreds of entries: stale animations are restarted on every start and the same views are cleared over and over on every stop. The lists should only ever describe the current draw, with seven animations and the seven ball views. Animations still cycling when the view goes away should be stopped.

The fragment keeps two lists that describe the balls on screen: animations, holding AnimationDrawable instances, and ballViews, holding the ImageViews they run on. Both are filled through addBallAnimations(), which calls setupBallAnimation() once for each of the seven ball ids. setupBallAnimation() builds a fresh three-frame animation, sets it as the view's background and appends the view to ballViews. addBallAnimations() appends each returned animation to the list it is given. Nothing in that path ever removes an entry.

That append-only behaviour meets two call paths. resetBalls() calls addBallAnimations(animations) and then toggleAnimations(false, animations). The start branch of toggleAnimations() calls addBallAnimations(animationList) and then starts every animation in the list. The only place either list shrinks is onDestroyView(), which clears both.

Follow the lists through a normal session. After onViewCreated() runs resetBalls(), there are 7 animations and 7 views. Switching the toggle on adds another 7 of each, so there are 14 animations and all 14 are started. Seven of them are the previous draw's animations, whose views had their background set to null by the stop branch. They no longer belong to any view, yet they are started again. Switching the toggle off stops all 14 and walks 14 view entries, clearing each of the seven real views twice. A pull to refresh adds seven more, giving 21. Every on/off cycle or refresh grows both lists by seven, so after fifty draws each holds about 350 entries, and every start and stop walks all of them. The lists also keep every bitmap-backed animation alive for as long as the view lives.

What I want is for both lists to mean "the current draw" and nothing more. The natural place to enforce that is the point where a new set is built, because both call paths go through addBallAnimations(). Before it appends the seven new animations, it should stop whatever is in the given list, empty that list, and empty ballViews. After it returns, animationList holds exactly the seven animations just attached, in order from ball 1 to ball 7, and ballViews holds the seven views once each. The stop branch of toggleAnimations() then stops and clears exactly the animations and views it should.

I considered clearing the lists at the end of the stop branch instead. That would leave ballViews empty after every draw, and code that inspects the drawn balls through ballViews afterwards, as the fragment's test does, would only iterate over nothing. I also considered making setupBallAnimation() skip views already in ballViews. That would fix the duplicate views but not the growing animation list or the restarting of detached animations. Resetting at the start of addBallAnimations() keeps the lists full and correct between draws, which is the state other code reads.

onDestroyView() currently clears both lists without stopping anything. If the view goes away while the toggle is on, the animations are dropped while still running. I will put the stop-then-clear step in one small public method, releaseBallAnimations(), and call it both from addBallAnimations() and from onDestroyView(). The teardown then does the same thing as the replacement, and the loop that stops animations lives in one place. The method takes the list as a parameter, matching how toggleAnimations() and addBallAnimations() already take it, but always empties the fragment's own ballViews, because that is the list setupBallAnimation() fills.

Edge cases. When addBallAnimations() runs on the start path, the old animations were already stopped by the previous stop branch, and stopping them again is harmless. On the first draw of a new view the lists are already empty, so the release step does nothing. resetBalls() while running first unchecks the toggle, which probably routes through the listener into the stop branch, and then builds its own set. With the change, that second build replaces the first instead of piling onto it. setupBallAnimation() is unchanged and still appends its view, so a direct caller sees the same behaviour as before.

Several comments describe the old behaviour and need updating. The field docs for animations and ballViews should say the lists hold only the current set and are replaced on each build. The doc of toggleAnimations() should say the start branch replaces the list's contents rather than just building into it. The doc of addBallAnimations() currently says each call adds the seven views to ballViews, which becomes "replaces". The doc of resetBalls() should say it builds a fresh set in place of the old one. The comment in onDestroyView() gains a note that a running draw is stopped first.

A test should pin down the sizes. After the initial resetBalls(), and again after several toggle on/off cycles and refreshes, animations.size() and ballViews.size() should both be 7. The seven views should be distinct and should match imDrawBall1 through imDrawBall7 in order. After onDestroyView() both lists should be empty, and an animation left running before the view is destroyed should report isRunning() false afterwards. The existing check that each entry of ballViews is the view found under its own id keeps passing, now over exactly seven entries.

@@ -52,8 +52,9 @@
 public class RandomFragment extends Fragment {
     public static final String TAG = RandomFragment.class.getName();
     /**
-     * Ball animations; resetBalls() fills this list through addBallAnimations(), and it is cleared
-     * together with the view.
+     * Ball animations of the current draw, one per ball view in order from 1 to 7.
+     * addBallAnimations() stops and drops the previous set before it adds a new one, so the list
+     * never holds more than seven, and it is cleared together with the view.
      */
     public final ArrayList<AnimationDrawable> animations = new ArrayList<>();
     /**
@@ -61,8 +62,9 @@
      */
     public final ArrayList<BitmapDrawable> ballDrawables = new ArrayList<>();
     /**
-     * Ball views collected by setupBallAnimation(); toggleAnimations() clears their images before
-     * it shows a result.
+     * The seven ball views of the current draw, collected by setupBallAnimation() and emptied by
+     * addBallAnimations() before a new set is collected; toggleAnimations() clears their images
+     * before it shows a result.
      */
     public final ArrayList<ImageView> ballViews = new ArrayList<>();
     public ViewGroup container;
@@ -219,9 +221,9 @@
             this.binding.nativeAdViewContainer.removeAllViews();
             this.binding = null;
         }
-        // The ball views and their animations belong to the old view and go with it.
-        this.ballViews.clear();
-        this.animations.clear();
+        // The ball views and their animations belong to the old view and go with it; a draw that
+        // is still cycling is stopped first.
+        this.releaseBallAnimations(this.animations);
     }
 
     @Override
@@ -370,9 +372,9 @@
     }
 
     /**
-     * With start true, it builds seven looping animations into animationList and starts them. With
-     * false, it stops every animation in the list, clears each collected ball view, then draws the
-     * numbers and shows them.
+     * With start true, it replaces the contents of animationList with seven looping animations and
+     * starts them. With false, it stops every animation in the list, clears each collected ball
+     * view, then draws the numbers and shows them.
      */
     public final void toggleAnimations(boolean start, ArrayList<AnimationDrawable> animationList) {
         if (start) {
@@ -486,10 +488,12 @@
     }
 
     /**
-     * Appends one animation per ball view, in order from 1 to 7; each call also adds the seven
-     * views to ballViews.
+     * Replaces the contents of animationList with one animation per ball view, in order from 1 to
+     * 7, and ballViews with those seven views. Animations left from an earlier draw are stopped
+     * first, so repeated draws do not pile up stale animations and duplicate views.
      */
     public final void addBallAnimations(ArrayList<AnimationDrawable> animationList) {
+        this.releaseBallAnimations(animationList);
         animationList.add(setupBallAnimation(R.id.imDrawBall1));
         animationList.add(setupBallAnimation(R.id.imDrawBall2));
         animationList.add(setupBallAnimation(R.id.imDrawBall3));
@@ -500,8 +504,21 @@
     }
 
     /**
+     * Stops every animation in animationList, then empties it and ballViews, so that neither list
+     * keeps anything from a draw that is no longer on screen.
+     */
+    public final void releaseBallAnimations(ArrayList<AnimationDrawable> animationList) {
+        for (AnimationDrawable animation : animationList) {
+            animation.stop();
+        }
+        animationList.clear();
+        this.ballViews.clear();
+    }
+
+    /**
      * Needs a view, so it returns early after onDestroyView(). If a draw is running, it unchecks the toggle
-     * first. It then builds the animations and stops them at once, which shows a fresh draw.
+     * first. It then builds a fresh set of animations in place of the old ones and stops them at
+     * once, which shows a fresh draw.
      */
     public final void resetBalls() {
         if (binding == null) {
